When a spinner filter matches no goods, the list just goes blank with no explanation, so it looks as if the page failed to load. The user should get a short message saying no matching goods exist whenever a filter leaves the list empty.

The handler fills the list in two branches. For what=1 it takes listType from arg2 and resultType from arg1+1. For what=2 it uses listType 1 and resultType 1. Each branch then clears tempList, refills it from ListHashMapUtil.getResultList and calls adapter.notifyDataSetChanged. Nothing looks at the result. If getResultList returns an empty list, the ListView simply shows nothing, and the user cannot tell "no matches" from "broken". With only seven test items spread over two types and three spinners, some combinations will probably come back empty.

The two branches already repeat the same clear, addAll and notify steps. I want to move those steps into one private method that takes listType and resultType and shows a short toast through CommonUtil.UToastShort when tempList ends up empty. Both branches then call it. The check lives in one place, and the what=1 and what=2 paths cannot drift apart. I choose a toast over ListView.setEmptyView because the fragment already reports its state this way in onCreateView. An empty view would also need a new widget in the layout, and I would rather not touch the layout for this. I put the method at the end of the class, after getMenuList, so the handler stays short.

The check has to run after tempList is refilled, not on the raw result, so it reflects exactly what the adapter shows. The first fill (listType 1, resultType 1) matches the 全部 entry, so it probably returns every item and shows no toast. If it ever came back empty, telling the user would be correct there too. The message values, the +1 on arg1 and the order of clear, addAll and notify stay exactly as they are. A test should select a combination that yields nothing and expect the toast, and select one that yields items and expect no toast.

Example: picking 十元购 (position 1) on spinFinish sends arg1=1, arg2=3, so the handler filters with listType 3 and resultType 2. Today an empty result leaves a blank list in silence. Afterwards the same empty result also shows "暂无相关商品". A non-empty result behaves exactly as before.

@@ -147,18 +147,12 @@
 				// arg1 is the 0-based spinner position, so 1 is added to it: position 2 becomes
 				// resultType 3.
 				int listType=msg.arg2,resultType=msg.arg1+1;
-				// Cleared and refilled, not replaced, because the adapter holds this same list;
-				// notifyDataSetChanged then redraws it.
-				tempList.clear();
-				tempList.addAll(ListHashMapUtil.getResultList(listType, resultType, list));
-				adapter.notifyDataSetChanged();
+				showFiltered(listType, resultType);
 				
 			}else if(msg.what==2){//初次
 				// The first fill matches spinAll at position 0: listType 1, resultType 1.
 				int listType=1,resultType=1;
-				tempList.clear();
-				tempList.addAll(ListHashMapUtil.getResultList(listType, resultType, list));
-				adapter.notifyDataSetChanged();
+				showFiltered(listType, resultType);
 			}
 		}
 	};
@@ -255,4 +249,18 @@
 		
 	}
 
+	/**
+	 * Refills tempList with the items matching the filter and tells the user when nothing matches.
+	 */
+	private void showFiltered(int listType, int resultType) {
+		// Cleared and refilled, not replaced, because the adapter holds this same list;
+		// notifyDataSetChanged then redraws it.
+		tempList.clear();
+		tempList.addAll(ListHashMapUtil.getResultList(listType, resultType, list));
+		adapter.notifyDataSetChanged();
+		if (tempList.isEmpty()) {
+			CommonUtil.UToastShort(context, "暂无相关商品");
+		}
+	}
+
 }
